The firmware update setting always offers all three choices: install everything without asking, allow only security updates, or confirm every update. Some screens or account types should offer only some of them, for example hiding the fully automatic choice. Today the only way to do that is to copy the whole settings provider. Callers should be able to name which option keys the dialog offers, and in what order. Existing callers must keep exactly today's behaviour. The row should still show the account's real current setting even when that option is not offered.

Right now the provider builds one map, `optionLabels`, in the constructor. It holds the keys "all", "security" and "none", each with its localized label. That one map does two jobs. `labelFor` reads it to turn the selected key into the row caption. `showUpdateDialog` hands it to `MapUtils.mapEntries` with `FirstStringFunc.instance`, which turns every entry into a key, and those keys become the dialog's choices. Because the dialog's choices come straight from the full label map, a caller cannot restrict them. The constructor takes resources, the event bus, the rest client, the account property and the widgets list, and nothing that describes which options should appear.

The obvious route would be to drop keys from `optionLabels` itself. That would be wrong. `labelFor` relies on that map to caption the row, and a key missing from it falls back to the "please select" text. Suppose an account already has "all" stored and the screen hides that choice. Shrinking `optionLabels` would make the row claim nothing is selected, when in fact the device installs everything automatically. So I keep the caption map whole and add a second map, `offeredLabels`, used only to build the dialog's options.

For the caller's side, I add a constructor that takes the same five arguments plus a nullable `List<String> offeredOptions`. The existing five-argument constructor stays, and it delegates with null. That matters because the Kotlin page that creates this provider calls the five-argument form, and it must keep getting exactly the dialog it gets today. I chose a list over a set because order is part of what the caller wants to control. A list with a plain loop keeps the order the caller wrote.

When `offeredOptions` is null, `offeredLabels` is `optionLabels` itself, the same instance. I do this on purpose instead of building a fresh map of all three keys. I don't know what iteration order `MapUtils.mapOf` gives, and reusing the instance means `MapUtils.mapEntries` receives the very same map as before. So the dialog for existing callers cannot change, not even in the order of its choices.

When a list is given, a small private helper, `selectLabels`, walks it into a `LinkedHashMap`. It skips a key that has no label in `optionLabels` and skips a key it has already added. The `LinkedHashMap` keeps the caller's order. Skipping unknown keys, instead of throwing, fits how the class already treats odd keys: `labelFor` quietly shows the prompt for an unknown key, and `applyUpdateOption` quietly ignores a null selection. A typo in the offered list then costs one missing choice, not a crash while the settings screen is being built.

Take two examples. With the null default, the dialog's options are the keys of `optionLabels`, exactly as now. With `Arrays.asList("security", "none")`, the dialog lists "security" and then "none". If the account's name is "all", the caption still reads the label for allowing updates without confirmation, because `labelFor` still looks the key up in the full map. With `Arrays.asList("none", "bogus", "none")`, the dialog offers only "none". "bogus" has no label, and the second "none" is a repeat.

An empty list is the edge case that needs a visible decision. Left alone, it would produce a row that opens a dialog with nothing to choose. I tie the row's enabled flag to it: the `Observable.just(account != null)` argument becomes `Observable.just(account != null && !offeredLabels.isEmpty())`. This only narrows the old condition. For the default constructor `offeredLabels` holds three entries, so the flag is exactly what it was. A disabled row probably does not run its command, so the empty dialog is never posted. That is how the enabled flag of `SimpleSettingButtonItemViewModel` is presumably meant to work, and it still has to be checked.

The preselection needs a thought. `showUpdateDialog` passes `selectedOption.observe()` to `SingleSelectListControlDialog` as the current choice. If the account holds a key that is not offered, the preselected key is not among the options. The dialog probably then highlights nothing, which is the honest result: none of the offered choices is the current state. I leave `selectedOption` alone, because it must keep holding the real key for the caption.

`applyUpdateOption` needs no change. Its selection can only come from the dialog, and the dialog now only lists offered keys. The request through `restClient.deleteAccount`, the immediate `selectedOption.set`, and the write to the account name in the done callback all stay as they are. Adding a second membership check there would guard against something that cannot happen along this path.

The filtering happens once, in the constructor, not in `showUpdateDialog`. That keeps the dialog code to a one-word change, from `optionLabels` to `offeredLabels`. It also makes `offeredLabels` final alongside `optionLabels`, and the enabled flag in `buildUpdateItem` can read the same map. The order matters inside the constructor: `selectLabels` reads `optionLabels`, so the assignment to `offeredLabels` has to come after the map is built.

The change needs two imports: `androidx.annotation.Nullable` for the new parameter, from the same androidx annotation package the file already uses for `StringRes`, and `java.util.LinkedHashMap` for the helper. I also bring the comments up to date. The class comment says tapping the row posts a single-select dialog and does not mention which options it lists. It should now say the dialog lists the offered options, all three by default, and that the row is disabled when none is offered. The comment in `showUpdateDialog` should say the entries come from the offered subset. The comment on `optionLabels` stays true as written, because that map still maps all three keys.

Nothing here touches what goes to the server or into the account. The keys stay "all", "security" and "none". Only which of them the user can pick changes, so no stored value or protocol shifts. `shutdown`, the bindings and the account change handling in `onOptionSelected` are untouched.

A test should pin down four things. First, the five-argument constructor yields dialog options equal to the keys of the full label map, and the row is enabled for a non-null account. Second, a subset such as "none" then "security" yields exactly those two options in that order. Third, unknown and repeated keys are dropped. Fourth, an empty list leaves the row disabled while the caption still shows the account's current label. One more case is worth covering: an account whose name is a key that is not offered should still get that key's real label in the caption, not the "please select" prompt.

@@ -2,7 +2,10 @@
  * Provides the firmware update option rows: a group header and an enum-style button row whose
  * caption is the label of the selected option. Nothing is provided while the account is null. The
  * option key lives in selectedOption, seeded from account.getName() and refreshed on each account
- * change event. Tapping the row posts a single-select dialog on the event bus. Choosing an option
+ * change event. Tapping the row posts a single-select dialog on the event bus that lists the
+ * offered options: all three by default, or the subset a caller names, in the caller's order. The
+ * caption still shows the label of the current key even when that key is not offered, and the row
+ * is disabled when no option is offered at all. Choosing an option
  * sets selectedOption at once, sends the key through restClient.deleteAccount, and writes it to
  * the account name when that call is done. Bindings made while building rows are released by
  * shutdown.
@@ -11,6 +14,7 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.telvivel.homeconnect.android.release.na.R;
@@ -29,6 +33,7 @@
 import com.telvivel.homeconnect.app.utils.ResourceHelper;
 import com.telvivel.homeconnect.app.widgets.viewmodels.ValueControlViewModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +59,13 @@
      */
     private final Map<String, String> optionLabels;
 
+    /**
+     * The entries of optionLabels that the dialog offers, in the order it offers them. This is
+     * optionLabels itself when every option is offered, so the default dialog is built from the
+     * same map as the caption.
+     */
+    private final Map<String, String> offeredLabels;
+
     private final EventBus eventBus;
 
     /**
@@ -67,6 +79,15 @@
     private final RestClient restClient;
 
     public FirmwareUpdateSettingsViewModel(ResourceHelper resources, EventBus eventBus, RestClient restClient, BaseProperty<Account> accountObservable, List<ValueControlViewModel> widgets) {
+        this(resources, eventBus, restClient, accountObservable, widgets, null);
+    }
+
+    /**
+     * Offers only the given option keys in the dialog, in the given order. Keys other than "all",
+     * "security" and "none" are skipped, as are repeated keys. A null list offers every option; an
+     * empty list offers none and leaves the row disabled.
+     */
+    public FirmwareUpdateSettingsViewModel(ResourceHelper resources, EventBus eventBus, RestClient restClient, BaseProperty<Account> accountObservable, List<ValueControlViewModel> widgets, @Nullable List<String> offeredOptions) {
         this.resources = resources;
         this.eventBus = eventBus;
         this.restClient = restClient;
@@ -76,6 +97,22 @@
                 "all", resources.getString(R.string.settings_firmwareupdate_allowwithoutconfirmation),
                 "security", resources.getString(R.string.settings_firmwareupdate_allowsecurityrelated),
                 "none", resources.getString(R.string.settings_firmwareupdate_confirmall));
+        this.offeredLabels = offeredOptions == null ? optionLabels : selectLabels(offeredOptions);
+    }
+
+    /**
+     * Keeps the caller's order. For example, "none", "bogus", "none" yields only "none" with its
+     * label.
+     */
+    private Map<String, String> selectLabels(List<String> offeredOptions) {
+        final Map<String, String> selected = new LinkedHashMap<>();
+        for (String option : offeredOptions) {
+            final String label = optionLabels.get(option);
+            if (label != null && !selected.containsKey(option)) {
+                selected.put(option, label);
+            }
+        }
+        return selected;
     }
 
     private Observable<String> loadString(@StringRes int id) {
@@ -111,7 +148,7 @@
                 Observable.empty(),
                 loadString(R.string.settings_firmwareupdate_description),
                 Observable.just(true),
-                Observable.just(account != null),
+                Observable.just(account != null && !offeredLabels.isEmpty()),
                 selectedOption.observe().map(this::labelFor),
                 command,
                 SettingButtonItemViewModel.ButtonType.ENUM,
@@ -136,9 +173,9 @@
     }
 
     private Observable showUpdateDialog(Account account) {
-        // FirstStringFunc reduces each key/label entry to its key, so the dialog's options are
-        // keys, which labelFor turns back into labels.
-        final Value2 options = Value2.create(MapUtils.mapEntries(optionLabels, FirstStringFunc.instance));
+        // FirstStringFunc reduces each offered key/label entry to its key, so the dialog's options
+        // are the offered keys, which labelFor turns back into labels.
+        final Value2 options = Value2.create(MapUtils.mapEntries(offeredLabels, FirstStringFunc.instance));
         final Action1<String> action1 = selection -> applyUpdateOption(account, selection);
         final SingleSelectListControlDialog<String> controlDialog = new SingleSelectListControlDialog<>(resources, eventBus,
                 Observable.just(resources.getString(R.string.settings_app_firmwareupdate_title)),
